An order that reaches the end of session in state 10 is judged by its latest info, but only working and part-filled are recognised there. If the latest info is pending, the order keeps its copied state and reason, so it never shows as cancelled. A pending order in any other state is session cancelled as it should be. Make a pending latest info give the same session cancel, with the existing state and reason text, and have one rule cover both situations so they cannot drift apart again. All other results should stay as they are.

The decision in applyCancelState is written twice. When orgInfo is in state 10, the method asks latestInfo whether it is working, which gives a session cancel, or part-filled, which gives a balance cancel. For every other state it asks orgInfo, and there the first condition is wider: isWorking() or isPending() leads to the session cancel. The two halves are meant to answer the same question, namely what the order was doing when the session ended, yet only one of them knows about pending orders.

The gap is easiest to see with values. Take an orgInfo in state 10 and a latestInfo for which isPending() is true while isWorking() and isPartFilled() are false. Under the present lines neither inner condition matches, neither setter runs, and the result keeps state 10 with whatever reason was copied. Under the new lines the same pair goes through setSessionCancelled() and ends in state 5 with the text about the order being cancelled due to an end of session. If that pending info is itself passed as orgInfo, in a state other than 10, the result is state 5 both before and after.

This matters because JOrder builds one of these objects from the cancelled info and its second history entry, and dispatches it straight away. Whoever receives it is being told about an end of session, so an order still standing in state 10 is misleading: it probably looks like a request still in flight when nothing further is coming from the exchange.

The smallest repair would be to add isPending() to the inner condition for state 10. I prefer not to stop there, since the duplicated conditions are what let the halves diverge, and the next adjustment could miss one of them again. The state 10 case differs in only one respect, which info is consulted. So I separate that choice from the rule: infoAtSessionEnd returns latestInfo for state 10 and orgInfo otherwise, and applyCancelState then applies one set of conditions to whatever it gets back.

The order of the conditions needs care. I keep working or pending first and part-filled second, which is exactly the sequence used today for states other than 10, so those results cannot move. For state 10, a latest info that is working still gives state 5, and one that is only part-filled still gives state 6. The one theoretical shift besides the intended one is a latest info that claims to be pending and part-filled at once, which goes from a balance cancel to a session cancel. These predicates probably each describe a distinct state, so I do not expect that combination, and the result would match what the other branch already does with it.

One assumption still has to be checked in OrderInfo: whether isPending() is also true for state 10 itself. If it is, a latest info that is also in state 10 now ends as a session cancel instead of keeping the copied values. That is arguably closer to the truth than leaving the order open, but it should be a known consequence, especially if such an order may already carry fills.

There is one property of the present method I want to preserve deliberately. latestInfo is touched only when the original is in state 10, so a caller may hand over anything there for other states, including no history entry at all. The selection helper merely returns a reference and reads nothing from latestInfo, and for other states that reference is never returned, so this still holds. The fall-through stays as well: when the consulted info is neither working, pending nor part-filled, no setter runs and the copied state and reason remain. A finished order must not be relabelled as cancelled.

I leave applyCancelState, setSessionCancelled and setBalanceCancelled protected with the same signatures, because a subclass may override them, and the rule still reaches the result only through the two setters. The helpers are private and static, since they depend on nothing but their arguments and run while the object is still being built. The bare numbers 5, 6 and 10 become private constants with the same values, so the selection and the two setters read in the terms the class comment uses. The reason texts are untouched. The class comment also has to say which conditions lead to which state and that state 10 follows the latest info.

A test should pin down the state 10 original with a pending latest info, expecting state 5 and the session text. Beside it belong the state 10 cases for working, part-filled and neither, expecting 5, 6 and the copied values. The same conditions on an original outside state 10 should be covered with a null latestInfo, which fixes both the shared rule and the promise that the second argument is ignored there.

@@ -1,14 +1,22 @@
 /*
  * Builds an OrderInfo for an order cancelled at an exchange's end of session. It copies the
  * original info's fields, then overrides state and reason according to what the order was doing:
- * state 5 for a session cancel, 6 for a balance cancel. If no case matches, the copied state and
- * reason stay.
+ * state 5 for a session cancel if it was working or pending, 6 for a balance cancel if it was
+ * part-filled. For an original in state 10 the latest info tells what the order was doing, and
+ * the same rule is applied to that. If no case matches, the copied state and reason stay.
  */
 package com.peltalor.api.japi;
 
 import com.peltalor.api.OrderInfo;
 
 public class SessionCancelledOrder extends OrderInfo {
+	// State given to an order that was working or pending at the end of session.
+	private static final int STATE_SESSION_CANCELLED = 5;
+	// State given to an order that was part-filled at the end of session.
+	private static final int STATE_BALANCE_CANCELLED = 6;
+	// Original state for which the latest info decides how the order is cancelled.
+	private static final int STATE_FOLLOWS_LATEST = 10;
+
 	public SessionCancelledOrder(OrderInfo orgInfo, OrderInfo latestInfo) {
 		gtd = orgInfo.getGTD();
 		filledLots = orgInfo.getFilledLots();
@@ -56,33 +64,44 @@
 	}
 	
 	/**
-	 * latestInfo is read only when the original state is 10, so other states never touch it.
+	 * Sets the cancel state from what the order was doing at the end of session. One rule serves
+	 * every original state; only the info it is applied to differs.
 	 */
 	protected void applyCancelState(OrderInfo orgInfo, OrderInfo latestInfo) {
-		int cancelType = orgInfo.getOrderState();
-		// for state 10 the cancel state follows the latest info
-		if(cancelType == 10) {
-			// If the latest info is neither working nor part-filled, the copied state and reason
-			// are kept.
-			if(latestInfo.isWorking()) {
-				this.setSessionCancelled();
-			} else if (latestInfo.isPartFilled()) {
-				this.setBalanceCancelled();
-			}
-		} else if(orgInfo.isWorking() || orgInfo.isPending()) {
+		OrderInfo activeInfo = infoAtSessionEnd(orgInfo, latestInfo);
+		if(endsAsSessionCancel(activeInfo)) {
 			this.setSessionCancelled();
-		}  else if (orgInfo.isPartFilled()) {
+		} else if (activeInfo.isPartFilled()) {
 			this.setBalanceCancelled();
 		}
+		// In any other case the copied state and reason are kept.
+	}
+
+	/**
+	 * Picks the info that tells what the order was doing. latestInfo is used only when the
+	 * original state is 10, so other states never touch it.
+	 */
+	private static OrderInfo infoAtSessionEnd(OrderInfo orgInfo, OrderInfo latestInfo) {
+		if(orgInfo.getOrderState() == STATE_FOLLOWS_LATEST) {
+			return latestInfo;
+		}
+		return orgInfo;
+	}
+
+	/**
+	 * A pending order is cancelled by the end of session just as a working one is.
+	 */
+	private static boolean endsAsSessionCancel(OrderInfo info) {
+		return info.isWorking() || info.isPending();
 	}
 	
 	protected void setBalanceCancelled() {
-		orderState= 6;
+		orderState= STATE_BALANCE_CANCELLED;
 		reason= "The order has been balance cancelled due to an end of session on the exchange." ;
 	}
 	
 	protected void setSessionCancelled() {
-		orderState= 5;
+		orderState= STATE_SESSION_CANCELLED;
 		reason= "The order has been cancelled due to an end of session on the exchange.";
 	}
 }
